When someone types into the collocation search, the list narrows to words that start with the query, but each row shows the word exactly as before. Nothing shows which part of the word matched. With several similar collocations on screen, the user has to compare each row against what they typed.

The matched beginning of each word should be drawn in bold while a query is active, and rows should go back to plain text when the query is cleared. Screens that prefer plain rows should be able to turn the highlighting off.

The adapter binds every row from mFilteredList. The word text is set directly with holder.tvWord.setText(word.getWord()). The filter upper-cases the query and keeps the collocations whose upper-cased word starts with it. An empty query restores mArrayList itself. publishResults then replaces mFilteredList, calls notifyDataSetChanged and reports the count through check_filter. The query that produced the list is dropped at that point. Binding never learns what was searched, so a row cannot show which part of its word matched.

The fix has two parts. The adapter has to remember the query behind the list it is showing, and the bind step has to draw that part of the word in bold. I store the query in publishResults, next to the assignment of mFilteredList, rather than in performFiltering. performFiltering runs on the filter's worker thread, while publishResults runs on the UI thread just before the redraw. Storing it there keeps the query and the shown list in step. If the query were stored in performFiltering, a bind could run between the two steps and highlight the old list with the new query. I keep the raw charSequence text and null-check it, even though performFiltering already assumes a non-null value.

For the highlight I use a SpannableString with a StyleSpan(Typeface.BOLD) over the matched range, flagged SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports of Typeface, SpannableString, Spanned and StyleSpan. Bold suits the row because it works with the existing layout. A coloured span would need a colour from the app's resources, and I don't want to guess one. Spans are also cheap to build per bind, and TextView.setText already accepts a CharSequence, so the binding line only changes what it passes in.

The match check in the helper repeats the filter's rule: it upper-cases both the word and the query and uses startsWith. That way a row is highlighted exactly when the filter would keep it. A case-insensitive regionMatches would look tidier, but it could disagree with the filter for characters whose upper-case form differs. If the word does not start with the query, the helper returns the word unchanged. That can happen for a moment when a caller mutates the shared list outside the filter, since the constructor hands the same caller list to both fields. The span ends at the query's length, clamped to the word's length, so a span index can never run past the text.

mQuery is the only thing that carries a query. When the query is empty, mQuery is "" and the helper returns the plain word. This means clearing the search box brings back plain rows on the redraw that publishResults already triggers. Before any filter has run, mQuery starts as "", so the first display from the constructor is unchanged. A null word, which setText accepted before, is returned as is rather than upper-cased, so that case does not start to throw during bind.

For the option I add a boolean field that defaults to true, and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw with or without bold right away. I considered a constructor parameter instead. But the adapter is built in one place with the three-argument constructor, and that call has to keep compiling and behaving the same apart from the new bold text. A setter leaves that constructor untouched and lets a screen switch the behaviour later.

Nothing else in onBindViewHolder changes. The type text, the speaker visibility reset, the favourite check and the click listeners all stay as they are. click_item and click_like still receive the Collocations object and the bind-time position. Only the text's style differs. check_filter still receives mFilteredList.size() after the assignment. The existing comment on publishResults stays accurate, because the list built in performFiltering still replaces the shown list and the whole list is redrawn. I add a short comment next to the stored query.

Here are two examples. With words Make, Mark and take and the query "ma", the current code shows Make and Mark in plain text. With the change, the same two rows show, with "Ma" in bold in each, because the span covers indexes 0 to 2. If the query becomes "mark" and then "", the current code shows Mark and then all three plain. With the change, "Mark" is fully bold in the one row, then all three rows are plain again.

A longer query gives a longer span. The query "make " with a trailing space keeps a word such as "make up", since "MAKE UP" starts with "MAKE ". That row then gets five bold characters, the space included. This matches what the filter actually compared. If highlighting is switched off through the setter, rows look exactly as they do today whatever the query is.

A test should check these cases. A query of "ma" gives a Spanned text on the Make row, with one StyleSpan from 0 to 2. An empty query gives a plain String. A word that does not start with the query gets no span. After the setter turns highlighting off, the bound text has no span at all. The test should also confirm that check_filter still reports the same counts as before, for example 2 for "ma" and 0 for a query that nothing starts with.

@@ -9,8 +9,12 @@
 package dictionary.english.lcmdictfreekuroapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,14 @@
     public ArrayList<Collocations> mFilteredList = new ArrayList<>();
     private CollocationsAdapterListener listener;
     private CollocationsDetailInterator collocationsDetailInterator;
+    /**
+     * Query behind the list currently shown; set together with mFilteredList so the two agree.
+     */
+    private String mQuery = "";
+    /**
+     * Whether the part of each word that matched the query is drawn in bold.
+     */
+    private boolean mHighlightMatch = true;
 
 
     /**
@@ -73,7 +85,8 @@
 
             // position indexes the filtered list, so it matches what is shown, not the full list.
             final Collocations word = mFilteredList.get(position);
-            holder.tvWord.setText(word.getWord());
+            // The prefix that matched the current query is drawn in bold.
+            holder.tvWord.setText(highlightMatch(word.getWord()));
             holder.tvType.setText(word.getType());
 
 
@@ -217,6 +230,35 @@
     }
 
     /**
+     * Turns bold highlighting of the matched prefix on or off and redraws the rows.
+     */
+    public void setHighlightMatch(boolean highlight) {
+        if (mHighlightMatch == highlight) {
+            return;
+        }
+        mHighlightMatch = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the word with the part that matches the current query in bold, or the word unchanged
+     * when highlighting is off, the query is empty or the word does not start with it.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (!mHighlightMatch || text == null || mQuery.isEmpty()) {
+            return text;
+        }
+        // Compared the same upper-cased way the filter matches, so "ma" highlights "Ma" in "Make".
+        if (!text.toUpperCase().startsWith(mQuery.toUpperCase())) {
+            return text;
+        }
+        int end = Math.min(mQuery.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Looks up the row's views once per holder so that binding only sets values.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -278,6 +320,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The list built in performFiltering replaces the shown list, and the whole list
                 // is redrawn.
+                // The query is kept with the list so bound rows highlight what they matched.
+                mQuery = charSequence == null ? "" : charSequence.toString();
                 mFilteredList = (ArrayList<Collocations>) filterResults.values;
                 notifyDataSetChanged();
                 // Reports the shown count, e.g. 0 when nothing starts with the query.
